The red mantle tool loses one point of durability for every block it breaks, even blocks that break instantly such as flowers, tall grass and torches. Vanilla tools do not wear down on those blocks, so clearing a garden or picking up torches with this tool wastes durability in a way players do not expect. Breaking blocks with zero hardness should leave the tool's durability untouched. Every other block, and every hit on a mob, should keep costing one point as it does now, with the same main-hand break effect.

Right now the tool wears in two places: `func_77644_a` runs when it hits an entity and `func_179218_a` runs when a block breaks while it is held. Both call `stack.func_222118_a(1, ..., i -> i.func_213361_c(EquipmentSlotType.MAINHAND))` with the same lambda. The block callback's own comment says the cost is 1 "whatever its hardness". That is the source of the gap. The block's state, world and position are all passed in, so the hardness check vanilla tools make is easy to reach, yet nothing looks at it.

The `state` parameter is a `BlockState`, and `worldIn` and `pos` are right there. So I can ask for the block's hardness with `state.func_185887_b(worldIn, pos)` and only wear the tool when the result is not 0. A hardness of 0 is exactly what makes a block break instantly, so the check means what the task asks for. There is no need for a list of plant or torch blocks, which would always be incomplete.

I also want to stop repeating the wear call. Both callbacks build the same consumer that plays the main-hand break effect, and now one of them becomes conditional. A small private static helper, `wear(stack, amount, user)`, keeps that lambda in one place, so the two callbacks only say how much they cost and when. The costs become two named constants, `HIT_COST` and `MINE_COST`, both 1. Their values stay what they are today, so the hit behaviour does not change at all. The constants only make clear that per-hit and per-block wear are separate settings.

I thought about putting the hardness test inside the helper instead. But the helper would then need the world and position even for hits, where they mean nothing. Keeping the condition in `func_179218_a` next to a comment that explains it is clearer. The method still returns `true` in both branches, as before. That return value only tells the caller the callback ran, and it has nothing to do with whether durability was taken.

Edge cases. Blocks with hardness -1, such as bedrock, cannot be broken in survival. In creative `func_222118_a` probably skips the damage already, so a nonzero test that lets -1 through costs nothing in practice. I compare with `!= 0.0F`, not `> 0`, so only truly instant blocks become free and nothing else's cost changes. Hardness is a float that blocks set to exactly 0 for instant breaking, so an exact comparison is right here. Durability lives on the stack, and `func_222118_a` probably already ignores client-side calls, so the new branch adds no client and server mismatch.

Two examples show the difference. A fresh tool has 10000 durability from `func_200918_c(10000)` and damage 0. It breaks a torch, whose hardness is 0. Today the callback damages it by 1, leaving 9999 uses. With the change the hardness check fails, `wear` is never called, and the damage stays 0. Breaking stone, with hardness 1.5, passes the check and costs `MINE_COST` = 1 either way, so the tool goes from 0 to 1 damage as before. A hit on a mob goes through `wear(stack, HIT_COST, attacker)` and also costs 1, as now.

The comments need care, because two of them become false. The class javadoc should say that instantly broken blocks do not wear the tool. The block callback's "whatever its hardness" comment has to be rewritten to name the one exception. The hit callback's comment about the break effect moves to the helper, which is now where that effect is set up. The harvest-level comment and the speed comment are untouched because their behaviour is unchanged.

Nothing outside the inner class changes. `RedMantleToolItem.block` keeps its registry name and holder. The sky visitor still equips it on its head, and the mob test still sees the same item there. The attribute map, harvest check, dig speed and enchantability all stay as they are, and the new members are private to the nested class.

A test in the tools test should pin down both sides. Call the block-destroyed callback with a hardness-0 state such as a torch and check that the stack's damage is still 0. Then call it with stone and check the damage rises to 1. A hit on a living entity should still add exactly 1, so that the shared helper is proven to keep the old hit cost.

@@ -34,9 +34,15 @@
 
 	/**
 	 * Generic tool: it mines any block whose harvest level is 4 or less, at one fixed speed. It
-	 * has 10000 durability.
+	 * has 10000 durability. Blocks that break instantly, such as flowers, tall grass and torches,
+	 * do not wear it down.
 	 */
 	private static class ItemToolCustom extends Item {
+		/** Durability lost each time the tool hits an entity. */
+		private static final int HIT_COST = 1;
+		/** Durability lost for each mined block that does not break instantly. */
+		private static final int MINE_COST = 1;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ExtraCrittersUltimateItemGroup.tab).func_200918_c(10000));
 		}
@@ -70,16 +76,27 @@
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// Each hit costs 1 durability. When the tool breaks, the main-hand break effect plays.
-			stack.func_222118_a(1, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Each hit costs HIT_COST durability.
+			wear(stack, HIT_COST, attacker);
 			return true;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Each mined block costs 1 durability, whatever its hardness.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks that break instantly (hardness 0) cost nothing, as with vanilla tools. Every
+			// other mined block costs MINE_COST durability, whatever its hardness.
+			if (state.func_185887_b(worldIn, pos) != 0.0F) {
+				wear(stack, MINE_COST, entityLiving);
+			}
 			return true;
+		}
+
+		/**
+		 * Takes the given durability from the stack. When the tool breaks, the main-hand break
+		 * effect plays.
+		 */
+		private static void wear(ItemStack stack, int amount, LivingEntity user) {
+			stack.func_222118_a(amount, user, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 		}
 
 		@Override
